When something goes wrong on the camera screen, the user is left stuck or misled. A shot that cannot be decoded or processed raises an error nobody catches. A preview that fails to start leaves the camera held open but unusable. A gallery pick with no file path is handed back as a success. A failed save shows the same message twice. Each failure should give one clear message and leave the screen ready for another try, including by pressing the shutter when no camera is open. Successful shots and picks must give the same results as today.

The failures on this screen share one weakness: the code notices that something went wrong, or could notice it, and then carries on in a state the user cannot get out of. I want each of them to end with the user informed once and the screen usable again. That means looking at what each path leaves behind, more than at the wording of the messages.

The picture callback is the most serious case. It decodes the bytes, crops the frame, switches the screen over to the finished shot, and only then creates the half-size copy. Nothing in it is guarded, and the callback runs later than the takePicture call, so a try around that call cannot help. BitmapFactory.decodeByteArray returns null for data it cannot read, and a full camera frame plus a crop plus a scaled copy is a realistic way to run out of memory. If the scaling step fails, the controls have already changed as well.

I therefore do all the bitmap work first and touch the views only once it has succeeded. Wrapping the whole callback body would be simpler, but then a failure in the last step would need the visibility changes and the slide animation undone. With the work up front, a failure has nothing to undo on the screen. I catch Throwable and not Exception, because OutOfMemoryError is an Error and is one of the likelier causes here; startPreview already catches the same type.

For a good shot the outcome is the same. With a 1080x1080 crop, the present lines show the 1080x1080 bitmap and keep a 540x540 copy in capturedBitmap, and the new lines do exactly that from a local variable for the crop. With undecodable bytes, the present lines pass null on to the crop step and at the latest fail on getWidth, with the exception leaving the callback. Under the new lines the same bytes lead to one message, the decoded frame is recycled if there is one, and capturedBitmap is never assigned.

Android stops the preview when a picture is taken, so a message alone would leave a frozen image. I call the activity's own startPreview rather than the camera's method directly, because it already deals with its own failures. The callback may also arrive after the activity has let go of that camera, so I restart only when the camera passed in is still the one in the field. Reopening unconditionally would risk taking the camera again while the screen is closing.

In startPreview, the catch block shows a message but leaves the camera field set to an open camera with no preview. Later attempts to open the camera probably stop at once because the field is not null, and a touch to focus would probably ask for autofocus on a camera that is not previewing, which Android answers with an exception. Releasing the camera and clearing the field fixes both. I do this directly and not through releaseCamera, since that method probably also unregisters the surface callback, and I want the next surface event to still trigger a retry. The comment that says the camera stays open has to change too.

Clearing the field has a consequence for the shutter. The torch helpers are called with this.camera before the try block starts, so a null camera would reach them unprotected. I could show a message and stop there, but a press on the shutter is also the most natural way for the user to ask for another attempt. So when no camera is open, the press calls initCamera and returns, and the following press can take the picture if the opening worked. This also covers a camera that never opened in the first place.

The gallery path fails more quietly. The path read from the DATA column is assigned to savedPath and returned without being looked at, yet that column can be null for an image that has no local file. With a null value, the present lines pass null to returnResult as if the pick had worked. The new lines show a message and return before savedPath changes, so the user can pick again. A normal non-empty path goes through as it does now.

Saving has the opposite problem. When saveBitmapToFile throws, the catch shows a toast, savedPath normally remains empty, and the check right after shows an identical toast. If savedPath held an older value, the check would even accept it as the new photo. Setting it to null in the catch removes both problems, and the existing check becomes the single place that reports a failed save.

Tests should pin down the states as well as the messages. Unreadable picture data should leave the photo preview hidden and the live preview requested again. A throwing setPreviewDisplay should leave no camera held, with the next surface change trying again. A gallery row with a null path should not finish the activity, and a throwing save should produce exactly one toast. I would also check that a valid shot still yields the halved bitmap, because the order of those steps changes.

@@ -86,21 +86,37 @@
                 // The callback fills the JPEG slot of takePicture, so data holds compressed bytes;
                 // decoding them gives the full frame, which rotateAndCropSquare turns into a
                 // square for the current camera.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                capturedBitmap = TaskCameraUtil.getInstance().rotateAndCropSquare(cameraType, bitmap);
-
-                photoPreview.setImageBitmap(capturedBitmap);
+                Bitmap bitmap = null;
+                Bitmap squareBitmap;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    squareBitmap = TaskCameraUtil.getInstance().rotateAndCropSquare(cameraType, bitmap);
+                    //将图片缩小一半
+                    scaleMatrix.setScale(0.5f, 0.5f);
+                    // Only the saved copy is halved, so a 1080x1080 crop is stored as 540x540,
+                    // while the ImageView shows the unscaled crop.
+                    capturedBitmap = Bitmap.createBitmap(squareBitmap, 0, 0, squareBitmap.getWidth(), squareBitmap.getHeight(), scaleMatrix, true);
+                } catch (Throwable e) {
+                    // Unreadable data or too little memory ends here, before any view has changed.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    TaskToast.showToast("照片处理失败，请重新拍摄！");
+                    // Taking a picture stops the preview, so it is started again for the next
+                    // shot, unless this camera has been released in the meantime.
+                    if (camera == TaskCustomCameraActivity.this.camera) {
+                        startPreview();
+                    }
+                    return;
+                }
+
+                photoPreview.setImageBitmap(squareBitmap);
                 photoPreview.setVisibility(View.VISIBLE);
                 previewSurface.setVisibility(View.INVISIBLE);
                 completeLayout.setVisibility(View.VISIBLE);
                 flashlightButton.setVisibility(View.GONE);
                 switchCameraButton.setVisibility(View.GONE);
                 translateDown(takeLayout);
-                //将图片缩小一半
-                scaleMatrix.setScale(0.5f, 0.5f);
-                // Only the saved copy is halved, so a 1080x1080 crop is stored as 540x540, while
-                // the ImageView keeps showing the unscaled crop set just above.
-                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), scaleMatrix, true);
                 //释放原始的内存，防止内存占用过大
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -240,13 +256,16 @@
     private void startPreview() {
         try {
             // configureCamera reads the laid-out surface size and screenWidth; a failure in any of
-            // these four steps ends in a single toast, and the opened camera stays without a
-            // preview.
+            // these four steps ends in a single toast, and the opened camera is released.
             configureCamera(camera);
             camera.setPreviewDisplay(surfaceHolder);
             TaskCameraUtil.getInstance().setCameraDisplayOrientation(this, cameraType, camera);
             camera.startPreview();
         } catch (Throwable e) {
+            // An open camera without a preview would only block initCamera from trying again. The
+            // holder callback stays registered, so the next surface event can reopen the camera.
+            camera.release();
+            camera = null;
             TaskToast.showToast("相机预览启动失败，请稍后再试！");
         }
     }
@@ -363,6 +382,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // The column can be empty for an image without a local file; such a pick must not
+            // reach the caller as a success.
+            if (TextUtils.isEmpty(img_path)) {
+                TaskToast.showToast("图片读取失败，请重新选择！");
+                return;
             }
             // A picked image is returned right away without being shown, cropped or copied.
             savedPath = img_path;
@@ -471,7 +496,8 @@
             try {
                 savedPath = TaskCameraUtil.getInstance().saveBitmapToFile(this, capturedBitmap);
             } catch (Exception e) {
-                TaskToast.showToast(this, "\u7167\u7247\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444\uff01");
+                // The empty path is reported once by the check below.
+                savedPath = null;
             }
 
             // A null or empty path shows the failure toast and keeps the activity open so the user
@@ -488,6 +514,12 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.ib_custom_camera_take_a_photo) {
+            // Without an open camera there is nothing to shoot with, so the press tries to open it
+            // again; initCamera shows its own message if that fails.
+            if (this.camera == null) {
+                initCamera();
+                return;
+            }
             // The torch state follows flashMode and is applied to the open camera right before the
             // shot.
             switch (this.flashMode) {
